The form adapter can only present a form for filling in. Showing a finished record leaves every field editable, and merely displaying a text row writes its text back into the item and posts the update event. Add a mode, off by default, switched with setReadOnly and queried with isReadOnly, in which the form only displays. Fields, choices and location rows must not react, items must stay untouched and no events go out, even from a dialog already open. Empty answers read 未填写 (an empty address still 无), and the "(必填)" suffix and location icons disappear. The default form must behave as today.

The adapter assumes that whoever looks at the form is also filling it in. The only exception is the item named address, whose EditText is disabled and drawn in the light colour. Every other single-line field is explicitly enabled on bind, the multi-line field is never disabled, the choice rows always receive click listeners that open a dialog, and the location row always offers either an add icon or a view icon. A screen that only wants to show a completed record has nothing to ask for.

Disabling views from outside would not be enough, because displaying a text row is itself a write. Both text binders attach a PositionTextWatcher first and call setText afterwards, so binding runs afterTextChanged, which puts the text into the item and calls updateView. For an input form that is mostly harmless, since the same text goes back. For a record that should only be looked at, it means the items change and events fire simply because a row came on screen.

The address row makes this concrete. Take an item whose itemName is "address" and whose textValue is "". Under the present lines setText("") stores "", then setText("无") stores "无", and the record now holds a placeholder as though it were data. In read-only mode I want the same 无 on screen while the item still holds "". That only works if no watcher is attached, so the mode has to reach into the way text rows are bound, not just into whether they are enabled.

I therefore add one readOnly flag to the adapter, false by default, and let each binder consult it. A separate display adapter would duplicate the layouts, the location parsing and the label handling, and the two would drift apart. A flag on each item is the other candidate, but the item is shared data and the mode is a property of the screen. With the flag here, ContactSmsActivity, which constructs the adapter, calls setData and walks getData, keeps working without touching anything.

setReadOnly calls notifyDataSetChanged when the value really changes, so it can be used before or after the data is set. Because rows are recycled, each binder must set its state in both directions: a holder last used for input may carry a watcher, an enabled field and a listener, and one last used for display may carry a disabled field and the text 未填写. Switching back must restore editing as completely as switching over removes it.

For text rows I pull the watcher swap, written out twice today, into attachWatcher. It always removes the watcher found in the tag, then clears the tag, and only adds a new one when the form is editable. Clearing the tag matters: otherwise a read-only row would keep a reference to a watcher that is no longer attached. The watcher still goes on before setText in the editable case, so the store-back and the event on bind stay as they are by default; stopping them there would change what existing screens receive.

An unanswered row needs some text in a record view, since a blank line looks like a rendering fault. displayText returns 未填写 for an empty or null value in read-only mode and the value itself otherwise. For a plain text item with textValue "", the present lines show an empty enabled field and store "" again; with the mode on, the field is disabled, shows 未填写, and the item is not written. With the mode off, displayText hands back "" and the outcome matches today. The address keeps its own 无, because that assignment still follows.

Choice rows get their listeners through bindClick. Passing null to setOnClickListener alone is not quite enough on Android, because that call also marks the view clickable, so a dead row could still show pressed feedback. bindClick sets clickable to match the mode as well. While there, the two identical listeners in each choice binder become one shared instance, which keeps the value and its container from diverging. The shown answer goes through displayText too, so a choice with nothing selected also reads 未填写.

The location row needs a decision. Its click opens MdfNormalLocationActivity whether a place is stored or not, so the same screen serves for adding and for viewing. I cannot tell from the adapter that it refuses changes, and a new place chosen there probably comes back by a route the adapter does not control. The safe reading of read-only is that the row opens nothing and shows neither icon. For "x,y,abc" the text is still abc; for "x,y," it becomes 未填写 in place of an empty string with the add icon.

The order inside that binder matters. The value is parsed inside a try, and URLDecoder.decode can throw on a malformed escape. If the listener were only cleared after decoding, a recycled row could keep the listener of an earlier item and still open the location screen. So I clear it before parsing starts, and return before the listener is installed once the texts and icons are set. In an editable form neither step applies, and the listener is installed exactly where it is now.

There is a gap between switching the mode and the next layout pass, and a dialog may be open across it. Rebinding a row does not close a dialog opened from it, and both selection callbacks write isDefault flags and call updateView. They now return at once if the form has become read-only, so a late choice changes nothing. For the same reason afterTextChanged ignores input in that mode, which covers a row still carrying its watcher until it is bound again.

The required marker also has to follow the mode. "(必填)" tells someone to fill a field in, which makes no sense in a record nobody can edit, so bindLabel uses the plain label when readOnly is set. An item with isMust "1" and label 姓名 shows 姓名(必填) today and in the default mode, and 姓名 in read-only mode. Since the plain branch replaces the whole text, a recycled label loses its styled suffix as well.

Some things I leave alone deliberately. The arrow on the single-choice row stays, because its initial visibility belongs to the layout and forcing it could alter the default form. No event is posted when the mode changes, so a screen that refreshes a button from these events has to do that itself when it switches. It also still has to be checked on a device whether a very long multi-line answer can be scrolled inside a disabled field.

Tests should pin down the no-write promise first: bind an empty address and an empty text item in read-only mode, then assert that both textValues are unchanged and no LocationEvent2 arrived. Next, bind one holder as editable, then read-only, then editable again, checking that input reaches the item only in the editable states and that 未填写 is never stored. Further cases are a choice confirmed after the switch, a location value with a broken escape on a recycled row, and the default mode still storing 无 for an empty address.

@@ -5,7 +5,8 @@
  * input straight back into the shared item beans, text edits through a per-position TextWatcher
  * and choices through each option's isDefault flag. Every such change calls updateView, which
  * posts a LocationEvent2 on the default EventBus. Required items get a styled "(必填)" suffix on
- * their label.
+ * their label. After setReadOnly(true) the same rows only display: no watcher, dialog or location
+ * screen is attached to them, so no bean is written and no event is posted.
  */
 package www.cfzq.com.android_ljj.ui.filemanager.adapter;
 
@@ -57,6 +58,32 @@
      */
     private List<T> items;
 
+    /**
+     * Stands in for an empty answer in read-only mode. It is display text only: read-only rows
+     * have no watcher that could store it.
+     */
+    private static final String UNANSWERED = "未填写";
+
+    /**
+     * False by default, so that the form takes input.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches between filling the form in and only showing it. In read-only mode no row reacts to
+     * input, the beans are left as they are and no update event is posted. May be called before or
+     * after setData; rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -129,7 +156,7 @@
 
     /**
      * Location rows show the label, the decoded place name, and either the add icon or the view
-     * icon.
+     * icon. In read-only mode neither icon is shown and the row opens nothing.
      */
     private void bindPathView(int position, RecyclerViewHolder holder, View itemView) {
         T item = getItem(position);
@@ -140,23 +167,28 @@
         bindLabel(tvText, item);
         String textValue = item.getTextValue();
 
+        // The old listener is dropped before the value is parsed, so that a recycled row loses it
+        // even if the parsing below fails.
+        if (readOnly) bindClick(itemView, null);
+
         // textValue is comma separated, and the third field is the URL-encoded location, e.g.
         // "x,y,abc" shows "abc". An empty value or "x,y," has no third field and takes the empty
-        // branch, so the row opens the location search to add one.
+        // branch, so an editable row opens the location search to add one.
         try {
             Log.i("BaseListViewAdapter", "getTextViewPath: " + textValue);
             // The two appended commas make sure index 2 exists; a null value becomes "null,,",
-            // whose third field is empty, so it also shows the add icon.
+            // whose third field is empty, so it also takes the empty branch.
             String location = (textValue + ",,").split(",", -1)[2];
             if (TextUtils.isEmpty(location)) {//添加定位
-                UiUtils.setVisibleOrInvisible(pathAddIv, true);
+                UiUtils.setVisibleOrInvisible(pathAddIv, !readOnly);
                 UiUtils.setVisibleOrInvisible(pathIv, false);
-                etText.setText("");
+                etText.setText(displayText(""));
             } else {//查看定位
                 UiUtils.setVisibleOrInvisible(pathAddIv, false);
-                UiUtils.setVisibleOrInvisible(pathIv, true);
+                UiUtils.setVisibleOrInvisible(pathIv, !readOnly);
                 etText.setText(URLDecoder.decode(location));
             }
+            if (readOnly) return;
             // Clicking the row opens the location screen with the shown, trimmed text, which is
             // empty when no location is stored.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,18 +224,12 @@
         final EditText etText = (EditText) holder.getView(R.id.et_text_multi_line);
         TextView tvText = (TextView) holder.getView(R.id.tv_text);
 
-        // The watcher is kept in the view's tag so that a recycled EditText drops the watcher of
-        // its earlier position before it gets one for this position; without this, edits would
-        // also be written into the earlier item.
-        PositionTextWatcher textWatcher = (PositionTextWatcher) etText.getTag();
-        if (textWatcher != null) etText.removeTextChangedListener(textWatcher);
-        textWatcher = new PositionTextWatcher(position);
-        etText.addTextChangedListener(textWatcher);
-        etText.setTag(textWatcher);
+        etText.setEnabled(!readOnly);
+        attachWatcher(etText, position);
         bindLabel(tvText, item);
-        // Because the watcher is attached before setText, binding itself triggers
-        // afterTextChanged, which stores the same text back and posts the update event.
-        etText.setText(item.getTextValue());
+        // Because the watcher of an editable row is attached before setText, binding itself
+        // triggers afterTextChanged, which stores the same text back and posts the update event.
+        etText.setText(displayText(item.getTextValue()));
     }
 
     private void bindSingleEditText(int position, RecyclerViewHolder holder, ViewGroup parent) {
@@ -211,31 +237,58 @@
         EditText etText = (EditText) holder.getView(R.id.et_text);
         TextView tvText = (TextView) holder.getView(R.id.tv_text);
 
-        // Items named address are shown read-only in the light text color; the else branch
-        // restores editing and the default color, because recycled views may still carry the
-        // disabled state.
+        // Items named address are always shown disabled in the light text color; the else branch
+        // restores the default color and, unless the form is read-only, editing, because recycled
+        // views may still carry the disabled state.
         if ("address".equals(item.getItemName())) {
             etText.setEnabled(false);
             etText.setTextColor(etText.getResources().getColor(R.color.text_light));
         } else {
-            etText.setEnabled(true);
+            etText.setEnabled(!readOnly);
             etText.setTextColor(etText.getResources().getColor(R.color.text_default));
         }
 
-        // The tag-based watcher swap here works the same way as in bindMultiLineText.
+        attachWatcher(etText, position);
+        bindLabel(tvText, item);
+        String value = item.getTextValue();
+        etText.setText(displayText(value));
+        // An empty address shows 无 in both modes; in an editable form the watcher is already
+        // attached, so that text is also stored as the item's value.
+        if ("address".equals(item.getItemName())) {
+            if (TextUtils.isEmpty(value)) etText.setText("无");
+        }
+    }
+
+    /**
+     * The watcher is kept in the view's tag so that a recycled EditText drops the watcher of its
+     * earlier position before it gets one for this position; without this, edits would also be
+     * written into the earlier item. A read-only row drops the old watcher and gets no new one, so
+     * the texts set while binding stay on screen only.
+     */
+    private void attachWatcher(EditText etText, int position) {
         PositionTextWatcher textWatcher = (PositionTextWatcher) etText.getTag();
         if (textWatcher != null) etText.removeTextChangedListener(textWatcher);
+        etText.setTag(null);
+        if (readOnly) return;
         textWatcher = new PositionTextWatcher(position);
         etText.addTextChangedListener(textWatcher);
         etText.setTag(textWatcher);
-        bindLabel(tvText, item);
-        String value = item.getTextValue();
-        etText.setText(value);
-        // An empty address shows 无; with the watcher already attached, that text is also stored as
-        // the item's value.
-        if ("address".equals(item.getItemName())) {
-            if (TextUtils.isEmpty(value)) etText.setText("无");
-        }
+    }
+
+    /**
+     * The value as given, except that an empty one gets a visible text in read-only mode.
+     */
+    private String displayText(String value) {
+        return readOnly && TextUtils.isEmpty(value) ? UNANSWERED : value;
+    }
+
+    /**
+     * Installs the listener only in an editable form. setOnClickListener makes a view clickable
+     * even for null, so the clickable state is set afterwards to match the mode.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(readOnly ? null : listener);
+        view.setClickable(!readOnly);
     }
 
     private void bindMultiSelect(int position, RecyclerViewHolder holder, ViewGroup parent) {
@@ -244,20 +297,16 @@
         TextView tvText = (TextView) holder.getView(R.id.tv_text_multi);
         final T item = getItem(position);
         bindLabel(tvText, item);
-        etText.setText(item.getDisplaySelect());
+        etText.setText(displayText(item.getDisplaySelect()));
         // The value text and its container both open the same dialog.
-        etText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMultiSelectDialog(v, item, etText);
             }
-        });
-        llText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMultiSelectDialog(v, item, etText);
-            }
-        });
+        };
+        bindClick(etText, openDialog);
+        bindClick(llText, openDialog);
     }
 
     private void showMultiSelectDialog(View v, final ItemViewBean item, final TextView etText) {
@@ -265,6 +314,8 @@
         dialog.setSelectListener(new MultiSelectDialog.SelectListener<ItemViewBean.ItemsBean>() {
             @Override
             public void onSelected(List<ItemViewBean.ItemsBean> items) {
+                // The form may have become read-only while the dialog was open.
+                if (readOnly) return;
                 LogUtils.i("BaseListViewAdapter", "onSelectClick=");
                 LogUtils.printJson("BaseListViewAdapter", JSON.toJSONString(items));
                 // Each option's isDefault becomes "1" if it is in the returned list and "0"
@@ -299,22 +350,18 @@
         TextView tvText = (TextView) holder.getView(R.id.tv_text);
         final T item = getItem(position);
         bindLabel(tvText, item);
-        etText.setText(item.getDisplaySelect());
+        etText.setText(displayText(item.getDisplaySelect()));
 
         // The label area and the first child of the horizontal scroller both open the
         // single-choice dialog.
-        mintulText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSingleSelectDialog(v, item, etText);
             }
-        });
-        textLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSingleSelectDialog(v, item, etText);
-            }
-        });
+        };
+        bindClick(mintulText, openDialog);
+        bindClick(textLayout.getChildAt(0), openDialog);
     }
 
     private void showSingleSelectDialog(View v, final ItemViewBean item, final TextView etText) {
@@ -335,6 +382,8 @@
         dialog.setItemSelectListener(new ListDialog.ItemSelectListener<ItemViewBean.ItemsBean>() {
             @Override
             public void onItemSelected(View itemView, String option, ItemViewBean.ItemsBean bean, int position) {
+                // The form may have become read-only while the dialog was open.
+                if (readOnly) return;
                 // The shown text is cleared for the sentinel and set to the chosen option's text
                 // otherwise; requestLayout lets the row resize to fit the new text.
                 if ("请选择".equals(option)) {
@@ -392,8 +441,8 @@
     //必填项的标签后显示高亮提示，如（必填）
     private void bindLabel(TextView tvText, ItemViewBean item) {
         // Only the string "1" marks an item as required; any other value, null included, gives the
-        // plain label.
-        if ("1".equals(item.getIsMust())) {
+        // plain label. A read-only form has nothing to fill in, so all its labels are plain.
+        if (!readOnly && "1".equals(item.getIsMust())) {
             showHighlightText(tvText, Md5Utils.getString(item.getTextLabel()), "(必填)");
         } else {
             tvText.setText(Md5Utils.getString(item.getTextLabel()));
@@ -410,7 +459,8 @@
     /**
      * Captures the adapter position at bind time and, after every edit, writes the full text into
      * that item's textValue and posts the update event. The position stays fixed for the watcher's
-     * life, which is why binders replace the watcher on every bind.
+     * life, which is why binders replace the watcher on every bind. Edits that arrive after the
+     * form became read-only are ignored.
      */
     private class PositionTextWatcher implements TextWatcher {
         private int postion;
@@ -431,6 +481,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A row keeps its watcher until it is bound again after setReadOnly(true).
+            if (readOnly) return;
             getItem(postion).setTextValue(s.toString());
             Log.d("BaseListViewAdapter", "afterTextChanged() called with: postion = [" + postion + "],value=" + s);
             updateView();
